When a CV download goes wrong, what is left in storage cannot be trusted. The target file is overwritten as soon as the download starts, so a broken connection leaves a truncated document under the real name and destroys any good copy saved earlier. An empty or short response is even announced as finished. A CV should appear under its name only when all of it has arrived. Otherwise the user should get the existing download error, an earlier copy should survive, and no leftovers should remain. Successful downloads should look as they do today.

writeResponseBodyToDisk opens a FileOutputStream directly on resumeFile, the file that carries the CV's real name. Opening it that way truncates whatever is already there, before a single byte of the new body has been read. From that moment the earlier copy is gone, and what replaces it is only as good as the connection. Nothing in the catch or finally blocks removes the result when the copy fails, so a damaged document stays behind looking like a finished one.

The second problem is how success is decided. The loop treats a read of -1 as completion and posts DOWNLOAD_FINISH at once, without comparing fileSizeDownloaded with the fileSize it took from contentLength. The post also comes before the flush and before the close in finally. If the flush throws, the catch returns false, and onBody then posts DOWNLOAD_ERROR as well, so the user is told both that the download finished and that it failed.

Take a body that declares 10000 bytes and whose connection breaks with an exception after 8192. Today the method returns false and the error code is posted, but resumeFile now holds those 8192 bytes and any previous version is lost. With the new behaviour the 8192 bytes sit in a temporary file, the exception leads to the same false return, the temporary file is deleted in finally, and resumeFile is never touched.

Now take an empty body, with a declared length of 0. Today the first read returns -1, DOWNLOAD_FINISH goes out, the method returns true, and the user has an empty file called finished. Under the new lines the end of the stream only sets a flag. The size check then sees 0 bytes received and returns false, which makes onBody post DOWNLOAD_ERROR. The same check catches a stream that ends quietly at 8192 of 10000 declared bytes.

The length check has to respect the case where the length is unknown and contentLength gives -1. There is nothing to compare against then, so I accept any body that is not empty. A response of 5000 bytes with no declared length is therefore saved just as it is now. Apart from an empty body, I only reject one that is shorter than declared, because a missing tail is the damage I care about, and I see no reason to refuse anything else.

The simplest repair would be to keep writing to resumeFile and delete it on failure. That removes the truncated document but not the loss of the earlier copy, since opening the stream has already emptied it. Writing elsewhere first and renaming at the end covers both, because the real name is touched only once the content is known to be whole. The temporary file goes into resumeFile's parent directory, so the last step is a rename within one directory and not a second copy that could itself break off.

For the temporary name I considered the CV's own name with a suffix. Two quick taps on the same row could probably start two downloads of one file, and with a shared temporary name the first to finish would rename it away from under the second. The second would then report an error although a good file exists. File.createTempFile gives each run its own name and avoids that; whichever finishes last simply replaces the other's identical result. It also keeps a long CV name from growing past what the file system allows.

The order of the final steps matters. I flush and close the output stream inside the try, before renaming, so that a failure there lands in the existing catch and counts as a failed download. Today a failing close is printed in finally and ignored, after success has been announced. Only when renameTo returns true do I set ResumeFile and post DOWNLOAD_FINISH, so the announcement follows the file into place.

renameTo reports trouble through its result and not by throwing, so that result has to be checked. On Android a rename replaces an existing regular file of the same name, which keeps today's habit of overwriting an older copy after a good download. If it fails, the method returns false, the older copy stays, and the temporary file is deleted with the rest. A URL that ends in a slash yields an empty file name, which makes resumeFile the directory itself; that ends in the error today when the stream is opened, and it still does, because a file cannot be renamed over a directory.

Leaving the loop through cancelUpdate needs its own answer. At present the method flushes, returns true and posts neither finish nor error, while the partial file stays under the real name. I keep the return value and the silence, since a deliberate stop is not an error, but the partial data goes away with the temporary file. This is why I need a flag for reaching the end: the loop condition alone does not tell me afterwards which way it was left.

The cleanup in finally now has three steps: close the output, close the input, remove the temporary file. The two close blocks are the same nested null check and try, so I fold them into one small private helper that prints an IOException as before. That keeps the delete clearly last, after both streams are released. On the successful path the output has been closed already, and closing a FileOutputStream again is harmless. The delete finds nothing after a rename, returns false, and that result can be ignored.

One limit remains. If the process is killed in the middle of a download, finally never runs and the temporary file is left in the directory, and because the names are unique a later attempt does not reuse it. I accept that: the stray file has a .part ending, so it does not pass for a CV, and the real name still shows only whole documents. Sweeping up old pieces at the start could delete the file of a download still in progress, which would be worse.

What a user notices on a good download stays the same: the progress code is still sent once per chunk, and the finish code is still sent once. Callers start this screen with a recruit_id extra, and none of this touches that contract. The comment in onBody does need correcting, because a false return no longer means only that the write threw, and success is no longer signalled from inside the loop.

A test should pin down the file system as much as the messages. With an existing copy in place, a body that throws midway, an empty body and a body shorter than declared should each leave that copy byte for byte intact, leave no .part file, and give one error and no finish. A complete body with a known length and one with length -1 should each replace the copy and give exactly one finish. The method is private, so such a test probably has to go through the download callback or a small seam.

@@ -36,6 +36,7 @@
 import com.quavolix.lizhu.utils.retrofitframe.network.RetrofitRequest
 import com.quavolix.lizhu.utils.retrofitframe.util.StorageUtil
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -151,8 +152,9 @@
         if (!TextUtils.isEmpty(url))
             RetrofitRequest.fileDownload(url, object : RetrofitRequest.DownloadHandler {
                 override fun onBody(body: ResponseBody) {
-                    // A false return means the write threw, so an error message is posted; success
-                    // is signalled from inside the write loop.
+                    // A false return means no complete file was saved, so an error message is
+                    // posted; success is signalled by writeResponseBodyToDisk itself, once the
+                    // file is in place.
                     if (!writeResponseBodyToDisk(filename, body)) {
                         mHandler.sendEmptyMessage(DOWNLOAD_ERROR)
                     }
@@ -206,7 +208,9 @@
     private fun writeResponseBodyToDisk(fileName: String, body: ResponseBody): Boolean {
         val absolutePath = StorageUtil.getDownloadPath()
         val resumeFile = File(absolutePath, fileName)
-        ResumeFile = resumeFile.absolutePath
+        // Receives the bytes while they arrive; resumeFile is only touched once the body is whole,
+        // so a failed download neither damages an earlier copy nor leaves a truncated one.
+        var partFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -218,21 +222,26 @@
             var fileSizeDownloaded: Long = 0
 
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(resumeFile)
+            // A fresh name each time, so two downloads of one CV do not share a file. It sits in
+            // the target's own directory, which lets the finished file be renamed into place.
+            partFile = File.createTempFile("cv_", ".part", resumeFile.parentFile)
+            outputStream = FileOutputStream(partFile!!)
 
             val kByte = BigDecimal(1024)
             val bigSize = BigDecimal(fileSize)
             // divide with mode 4 (ROUND_HALF_UP) at the dividend's scale 0 gives whole kilobytes,
             // e.g. 5000 bytes / 1024 = 4.88 becomes 5; setScale(0) then needs no rounding.
             totalByte = bigSize.divide(kByte, 4).setScale(0).toInt()
+            // Tells the end of the stream apart from a stop through cancelUpdate.
+            var reachedEnd = false
             while (!cancelUpdate) {
 
                 val read = inputStream!!.read(fileReader)
 
-                // End of stream: completion is posted before the stream is flushed and closed in
-                // finally.
+                // End of stream: whether the body is complete is checked after the loop, and
+                // completion is posted only when the file is in place.
                 if (read == -1) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
+                    reachedEnd = true
                     break
                 }
                 outputStream!!.write(fileReader, 0, read)
@@ -244,31 +253,52 @@
                 // Posted once per chunk, so showProgress runs for every 4 KB read.
                 mHandler.sendEmptyMessage(DOWNLOAD_ING)
             }
+            if (!reachedEnd) {
+                // Stopped through cancelUpdate: nothing is saved and nothing is reported.
+                return true
+            }
+            if (!isWholeBody(fileSizeDownloaded, fileSize)) {
+                return false
+            }
+            // Closed before the rename and inside the try, so that a failed last write counts as a
+            // failed download. Closing again in finally does nothing.
             outputStream!!.flush()
+            outputStream!!.close()
+            // Replaces an earlier copy with the same name; if the rename fails, that copy stays.
+            if (!partFile!!.renameTo(resumeFile)) {
+                return false
+            }
+            ResumeFile = resumeFile.absolutePath
+            mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
 
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream!!.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream!!.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
+            closeQuietly(outputStream)
+            closeQuietly(inputStream)
+            // After a successful rename there is nothing left under this name to delete.
+            partFile?.delete()
+        }
+
+    }
+
+    // A CV cannot be empty, and when a length was declared every byte of it must have arrived.
+    // With an unknown length (-1) any body that is not empty is taken as whole.
+    private fun isWholeBody(received: Long, declared: Long): Boolean {
+        if (received == 0L) {
+            return false
+        }
+        return declared < 0 || received >= declared
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun showProgress() {
